A contact's active and primary flags can be set but never read back, and the user id can be read but never set. Screens that need these values have no proper way to get or fill them. The flags are free text, so every caller would have to guess how "yes" is spelled. There is also no single way to show a contact's name that uses the first and last names when they are present. The contact should expose these values in both directions and offer a yes/no reading of each flag and a composed display name. Existing getters and setters must behave exactly as they do now.

This class is a plain serializable holder for a contact person. Nearly every field has a matching getter and setter that copy values straight through. Three fields break that pattern. The fields isActive and isPrimary each have a setter but no getter. The field userId has a getter but no setter. As a result the flags can be written and never read, and userId can only ever be null unless something fills the field outside the public methods. For a contact object that exists to carry data between screens and the backend, that is a real gap.

The flags also carry their own comment, which says they are Strings that may be null or any text and that nothing turns them into booleans. A raw getter would close half of the gap. Every caller that wants to know whether a contact is active would then repeat its own comparison against whatever spelling it expects. Some would forget to trim, and some would compare with equals rather than equalsIgnoreCase. I want one reading of the flag, kept next to the field, that all screens share.

The names have the same kind of problem. The comment on contactName states that it is held apart from firstName and lastName, and that setting either part leaves contactName alone, so the three can disagree. Several screens use these fields differently. A lookup widget shows getContactName, and the edit fragments fill separate first-name and last-name boxes. No method says "give me the best name for this person". I do not want to change what getContactName returns, because the lookup widget relies on it exactly as stored. So I will add a separate composed name and leave the stored one as it is.

I start with the accessors. getIsActive and getIsPrimary return the stored text unchanged, or null if it was never set. I name them to pair with the existing setIsActive and setIsPrimary, so any code that reads a bean by getter and setter pairs sees a normal read-write property. setUserId(Long) sets the boxed field directly. That matches setId(Long), and passing null remains possible. I will not add a primitive overload for userId. The setId(long) overload already makes a plain setId(7L) bind to the primitive version, and I see no reason to repeat that pattern here.

The derived values need some care with names. If I call the boolean reading isActiveContact or the composed name getFullName, any serializer that discovers properties through getters would start writing new keys into its output. A saved or transmitted contact would then change shape. I cannot rule out that such a serializer is in use. To keep the format stable, the derived methods avoid the get and is prefixes: markedActive, markedPrimary and fullName. They read like queries, and bean introspection ignores them. The new getIsActive and getIsPrimary do not avoid this, because they are real accessors for fields that already exist. Any getter-driven serializer would now also emit those two keys, so I still have to check how the app serializes contacts. A serializer that works from fields already sees both fields either way.

For the flag reading I use one private static helper, readFlag, that both markedActive and markedPrimary call. It trims the text and treats null, empty or all-blank input as false. It then accepts "Y", "YES", "TRUE" and "1", ignoring case. Anything else is false, including "N", "NO", "0" and unexpected text. I considered returning a boxed Boolean so that an unknown value could be told apart from an explicit no. Callers almost always want a plain condition, though, and anyone who needs the difference can now call getIsActive and inspect the raw text. Keeping the result primitive also avoids handing an unboxing trap to code that writes if (contact.markedActive()).

Which spellings the backend really sends still has to be confirmed. The set I accept covers the common yes forms, and none of them conflicts with an obvious no form. If the backend uses something like "A" for active, the helper is the single place to extend. The comment on the flag fields becomes false once readFlag exists, so I rewrite it. The new comment says the stored text is kept verbatim and that markedActive and markedPrimary give the shared yes/no reading.

fullName uses a second small helper, trimToNull. It returns null for a null or blank string and otherwise returns the trimmed text. With both parts trimmed, fullName joins first and last with a single space when both are present. When only one part is present it returns that part. When neither is present it falls back to contactName exactly as stored, which may be null. It never writes to any field, so calling it has no side effects, and the disagreement the contactName comment warns about is still possible. I extend that comment to say that fullName prefers the name parts. I chose trimToNull so that every branch tests for null, and no comparison depends on an empty literal.

Two examples show the behaviour. First, take a contact with firstName " Ana ", lastName null and contactName "A. Ruiz". Today the only name on offer is getContactName, which returns "A. Ruiz", and that is unchanged. fullName returns "Ana": the first part trimmed, the blank last part skipped. With lastName set to "Ruiz", fullName returns "Ana Ruiz". With both parts null or "  ", it returns "A. Ruiz".

For the flags, call setIsActive(" y ") and setIsPrimary("N"). Today no public method reads either value back. After the change, getIsActive returns " y " verbatim, markedActive returns true after trimming and ignoring case, getIsPrimary returns "N", and markedPrimary returns false. A contact whose flags were never set gives null from both getters and false from both readings.

The userId comment currently says the field is a boxed Long that stays null until filled in. That is still true, but it is vague when nothing public can fill it. I add that setUserId is the way to fill it and that it remains separate from id. I keep setContactName and its comment as they are. The comment still accurately says that only the display name is written.

Nothing that callers do today changes. No existing method changes its signature, body or result. getContactName still returns the stored field. setId keeps both overloads. The new methods only add ways in and out. The new object creation in the registration fragment, and the getter calls in the support and customer fragments, compile and behave as before. Serialization through java.io is unaffected, because no field is added, removed or renamed, and serialVersionUID stays 1L.

A test should pin down the exact boundaries. readFlag should accept "Y", "yes", " TRUE " and "1". It should reject null, "", "   ", "N", "no", "0" and "yes please". getIsActive and getIsPrimary should return exactly the string that was set, including surrounding spaces. fullName needs cases for both parts, only first, only last, neither with contactName set, and neither with contactName null, which should return null. A test should also confirm that fullName leaves contactName, firstName and lastName unchanged. Finally, setUserId(null) after setUserId(5L) should make getUserId return null.

@@ -22,7 +22,8 @@
 	private String contactAttribute3;
 	/**
 	 * Held apart from firstName and lastName; setting either name part does not change
-	 * contactName, so the three can disagree.
+	 * contactName, so the three can disagree. fullName() prefers the name parts and only falls
+	 * back to this stored value when both parts are empty.
 	 */
 	private String contactName;
 	private String contactType;
@@ -33,8 +34,8 @@
 	private String firstName;
 	private Long id;
 	/**
-	 * Active and primary flags are Strings, so they may be null or any text; nothing here turns
-	 * them into booleans.
+	 * Active and primary flags are Strings, so they may be null or any text. The getters return
+	 * the text verbatim; markedActive() and markedPrimary() give the shared yes/no reading.
 	 */
 	private String isActive;
 	private String isPrimary;
@@ -47,7 +48,8 @@
 	private String preferredContactMethod;
 	private EntityExtension extension;
 	/**
-	 * Boxed Long that stays null until filled in, kept separate from the contact's own id.
+	 * Boxed Long that stays null until filled in through setUserId, kept separate from the
+	 * contact's own id.
 	 */
 	private Long userId;
 
@@ -175,10 +177,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the active flag exactly as it was stored, or null if it was never set.
+	 */
+	public String getIsActive() {
+		return isActive;
+	}
+
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads the primary flag exactly as it was stored, or null if it was never set.
+	 */
+	public String getIsPrimary() {
+		return isPrimary;
+	}
+
 	public void setIsPrimary(String isPrimary) {
 		this.isPrimary = isPrimary;
 	}
@@ -230,7 +246,61 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Builds a name from firstName and lastName, each trimmed and joined by one space, skipping a
+	 * part that is null or blank. When both parts are empty it falls back to contactName as stored,
+	 * which may itself be null. No field is changed.
+	 */
+	public String fullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last != null ? last : contactName;
+		}
+		return last != null ? first + " " + last : first;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
+
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * True when isActive holds one of the affirmative spellings accepted by readFlag; null, blank
+	 * and any other text read as false.
+	 */
+	public boolean markedActive() {
+		return readFlag(isActive);
+	}
+
+	/**
+	 * True when isPrimary holds one of the affirmative spellings accepted by readFlag; null, blank
+	 * and any other text read as false.
+	 */
+	public boolean markedPrimary() {
+		return readFlag(isPrimary);
+	}
+
+	/**
+	 * Accepts Y, YES, TRUE or 1, trimmed and ignoring case.
+	 */
+	private static boolean readFlag(String flag) {
+		String value = trimToNull(flag);
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("1");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
